The scenario review screen has two gaps. First, its average time per question is skewed: flashcards that were never answered have no state, contribute no time, yet still count in the divisor, so a partly answered scenario reports a lower average than the player actually took. The score should still count every question, but the average should cover only answered ones. Second, loader results that arrive before the view exists are simply skipped and not drawn once the view is created. The screen should always show whatever data it already holds.

The fragment shows a scenario box and two numbers, the score and the average time per question. Both are written from loader callbacks: `updateView` dispatches `LOADER_FLASHCARDS` to `updateStats` and `LOADER_SCENARIO_REVIEW` to `updateScenario`, and each of those draws only if its view fields are set. Those fields are assigned in `onViewCreated`, and the comment in `updateScenario` says it plainly: a result that arrives before then is skipped. Nothing in the fragment draws it later.

The stats calculation sits inline in `updateStats`. It sets `questionCount` to `mFlashcards.size()`, walks the cards, and for each card that has a `FlashcardState` adds one to `correctCount` when `getCorrect()` is `Boolean.TRUE` and adds `getTimeInSeconds()` to `time`. The average is then `time / questionCount`, guarded against zero. A card without a state therefore adds nothing to `time` but still counts toward the divisor. For the score that is reasonable, since an unanswered question is simply one not got right, but for the average time it mixes two different things: a card nobody looked at is treated as if it were answered in zero seconds.

A concrete case shows how far off it gets. Take three flashcards: two answered correctly in 100 and 150 seconds, and one with no state. Today `time` is 250, `questionCount` is 3, the average truncates to 83, and `time_format` receives 1 and 23; the score reads 2 of 3. The player actually spent 125 seconds on average on the questions they answered. With the average taken over answered cards only, `time_format` receives 2 and 5, and the score stays 2 of 3. When every card has a state, both versions give the same numbers, so fully played scenarios look exactly as they do now.

I want the counting pulled out of the view code into a small static nested class that holds the question count, the answered count, the correct count and the total time, with one factory that walks the cards and a method for the average. That keeps `updateStats` to formatting and setting text, and it makes the arithmetic something a plain unit test can reach without inflating a layout. The class stays package-private so a test in the same package can use it, and it follows the file's naming with `m` prefixes on its fields.

The factory takes an `Iterable<FlashcardAsset>` and counts questions inside the loop instead of calling `size()`. `mFlashcards` is probably a list of flashcards declared in `ReviewFragment`, and any list fits that parameter, so `updateStats` can pass it straight through. Counting in the loop keeps questions and answered cards measured by the same pass, so the two totals cannot disagree about what was in the collection.

What counts as answered is the one definition that matters here. I tie it to the same condition the present code already uses to decide whether a card contributes anything: a non-null `FlashcardState`. A state whose `getCorrect()` is null or false is still answered, just not correctly, and its time still counts. That keeps `correctCount` identical to today and changes only the divisor of the average.

The average keeps the present truncating integer division. Rounding would be a separate decision about how the number looks, and changing it at the same time would make the meaning of the divisor change harder to verify. I move the existing example comment along with it, reworded for answered questions: 250 seconds over 2 answered questions gives 125, shown as 2 and 5. When no card was answered the average is 0, as it is today when there are no questions, so an empty or untouched scenario still shows zero time and a score of 0 over the question count.

The types passed to the format strings stay what they are now. The minutes and seconds are still a `long` divided and taken modulo 60, and the score arguments are still `int` correct and question counts, so `time_format` and `stats_format` receive the same kinds of values in the same order.

For the skipped results, the fix belongs where the views come into existence. After `onViewCreated` assigns the three fields, I call a new private method that draws whatever is already loaded. It calls `updateStats` unconditionally, because that method already checks `mFlashcards` and the views itself, and calls `updateScenario` only when `mTopicAsset` is set. The existing path only ever calls `updateScenario` after the scenario loader finishes, which is probably when `mTopicAsset` gets filled in, so I do not want the new path to hand a null topic to `setScenarioBox`.

I considered doing this inside `updateView` instead, for instance by remembering which loader ids arrived while the views were missing and replaying them. That needs extra state and still relies on `updateView` running after the views exist. Drawing from the data itself is simpler: whatever `mFlashcards` and `mTopicAsset` hold when the views appear is exactly what should be on screen. I leave the `mAdapter` gate in `updateView` untouched; it decides when loader callbacks are allowed to draw, and the new path does not need to change that rule.

The opposite end needs the same care. Once the view hierarchy is destroyed, for example when the fragment goes onto the back stack, the three fields still point at the old views, and a loader result arriving in that window would be written into a layout nobody sees. I override `onDestroyView`, call the superclass first, and clear the three fields. A result in that window is then skipped like any other early result and drawn by the new method when `onViewCreated` runs again. I do not touch `mView`, which probably belongs to the base class and is handled there.

The comment in `updateScenario` becomes half wrong once results are no longer dropped for good, so I rewrite it to say the fields are set in `onViewCreated`, cleared in `onDestroyView`, and that a skipped result is drawn later once the views exist. The per-card comments about flashcards without state and about a null `getCorrect()` move into the factory, updated to say that a stateless card counts toward the score total but not toward the average.

Callers are unaffected. `FragmentFactory` builds the fragment through `newInstance(asset)`, and that method, the argument key and the public constructor stay as they are. The layout ids, string resources and the toolbar title in `onResume` are also unchanged. The only visible differences are the average time for partly answered scenarios and data now appearing when the view is created after the loaders have finished.

A test should pin down the stats class directly: three cards with times 100 and 150 and one without state should give 3 questions, 2 answered, 2 correct, a total of 250 and an average of 125; a card whose state has a null `getCorrect()` should count as answered but not correct; an empty collection and a collection of only stateless cards should both give an average of 0, with the question count being 0 and the number of cards respectively. A fragment-level test could deliver flashcards before the view is created and check that the score and time text are set once `onViewCreated` runs.

@@ -60,8 +60,9 @@
     private void updateScenario() {
         Debug.v();
 
-        // The view fields are assigned in onViewCreated, so a loader result that arrives before
-        // then is skipped here.
+        // The view fields are assigned in onViewCreated and cleared in onDestroyView. A loader
+        // result that arrives while they are unset is skipped here and drawn later by
+        // refreshView once the views exist.
         if (mScenarioBoxView != null) {
             CategoryAsset categoryAsset = new CategoryAsset();
             // The category is built from the navigation item, with its resource id used as the
@@ -74,6 +75,23 @@
     }
 
     /**
+     * Draw whatever data has already been loaded into freshly created views. Loader results that
+     * arrived before onViewCreated were skipped by updateScenario and updateStats, so without this
+     * they would not be shown unless the loaders delivered again.
+     */
+    private void refreshView() {
+        Debug.v();
+
+        // updateScenario is otherwise only reached once the scenario has loaded, so it is not
+        // handed a topic that is still missing.
+        if (mTopicAsset != null) {
+            updateScenario();
+        }
+
+        updateStats();
+    }
+
+    /**
      * Update the stat fields in the view.
      */
     private void updateStats() {
@@ -83,33 +101,14 @@
             mTimeValue != null &&
             mScoreValue != null) {
             // calculate stats
-            int questionCount = mFlashcards.size();
-            int correctCount = 0;
-            long time = 0;
-
-            // A flashcard with no state still counts toward questionCount but adds nothing to
-            // correctCount or time.
-            for (FlashcardAsset flashcard : mFlashcards) {
-                FlashcardState flashcardState = flashcard.getFlashcardState();
-
-                if (flashcardState != null) {
-                    // A null getCorrect() counts as not correct.
-                    if (Boolean.TRUE.equals(flashcardState.getCorrect())) {
-                        correctCount++;
-                    }
-
-                    time += flashcardState.getTimeInSeconds();
-                }
-            }
+            ScenarioStats stats = ScenarioStats.from(mFlashcards);
 
             // set time value
-            long averageTime = (questionCount == 0 ? 0 : (time / questionCount));
-            // Integer division truncates: a total of 250 seconds over 2 questions gives 125, shown
-            // as 2 and 5 through time_format.
+            long averageTime = stats.getAverageTime();
             mTimeValue.setText(getString(R.string.time_format, (averageTime / 60), (averageTime % 60)));
 
             // set score value
-            mScoreValue.setText(getString(R.string.stats_format, correctCount, questionCount));
+            mScoreValue.setText(getString(R.string.stats_format, stats.getCorrectCount(), stats.getQuestionCount()));
         }
     }
 
@@ -152,6 +151,24 @@
         mScenarioBoxView = view.findViewById(R.id.scenario_box);
         mScoreValue = view.findViewById(R.id.score_value);
         mTimeValue = view.findViewById(R.id.time_value);
+
+        // draw data that was loaded before the views existed
+        refreshView();
+    }
+
+    /**
+     * Drop the view references once the view hierarchy is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Debug.v();
+
+        // A loader result arriving before the next onViewCreated is skipped rather than drawn
+        // into a detached layout; refreshView draws it when the views are created again.
+        mScenarioBoxView = null;
+        mScoreValue = null;
+        mTimeValue = null;
     }
 
     /**
@@ -177,4 +194,82 @@
             }
         }
     }
+
+    /**
+     * Totals gathered from the flashcards of a reviewed scenario.
+     */
+    static final class ScenarioStats {
+
+        private final int mQuestionCount;
+        private final int mAnsweredCount;
+        private final int mCorrectCount;
+        private final long mTotalTime;
+
+        private ScenarioStats(int questionCount, int answeredCount, int correctCount, long totalTime) {
+            mQuestionCount = questionCount;
+            mAnsweredCount = answeredCount;
+            mCorrectCount = correctCount;
+            mTotalTime = totalTime;
+        }
+
+        /**
+         * Gather the totals of a set of flashcards.
+         *
+         * @param flashcards Flashcards of the scenario.
+         * @return The totals of the flashcards.
+         */
+        static ScenarioStats from(@NonNull Iterable<FlashcardAsset> flashcards) {
+            int questionCount = 0;
+            int answeredCount = 0;
+            int correctCount = 0;
+            long totalTime = 0;
+
+            for (FlashcardAsset flashcard : flashcards) {
+                questionCount++;
+
+                FlashcardState flashcardState = flashcard.getFlashcardState();
+
+                // A flashcard with no state was never answered: it counts toward the score total
+                // but adds nothing to correctCount or totalTime and is left out of the average.
+                if (flashcardState != null) {
+                    answeredCount++;
+
+                    // A null getCorrect() counts as answered but not correct.
+                    if (Boolean.TRUE.equals(flashcardState.getCorrect())) {
+                        correctCount++;
+                    }
+
+                    totalTime += flashcardState.getTimeInSeconds();
+                }
+            }
+
+            return new ScenarioStats(questionCount, answeredCount, correctCount, totalTime);
+        }
+
+        int getQuestionCount() {
+            return mQuestionCount;
+        }
+
+        int getAnsweredCount() {
+            return mAnsweredCount;
+        }
+
+        int getCorrectCount() {
+            return mCorrectCount;
+        }
+
+        long getTotalTime() {
+            return mTotalTime;
+        }
+
+        /**
+         * Integer division truncates: a total of 250 seconds over 2 answered questions gives 125,
+         * shown as 2 and 5 through time_format.
+         *
+         * @return Average seconds per answered flashcard, or 0 when none was answered.
+         */
+        long getAverageTime() {
+            return (mAnsweredCount == 0 ? 0 : (mTotalTime / mAnsweredCount));
+        }
+    }
 }
